When a resource team is written to XML, the member list contains only those resources that the session actually loads. If a stored member id yields no resource, that member disappears from the output without a sign. Anyone who exports a team and reads the XML back can then end up with a smaller team than before.

Please make the written team account for every member id it holds. Members that load should look and be ordered as they are now. A member that does not load should still appear after them, once, with its ObjectId but no Id or Name.

The writing side takes the team's ids from rt.getResourceObjectIds(), hands them all to one Resource.load call, and then builds a MemberResource child for each Resource the iterator returns. The output is therefore driven entirely by what load gives back. The ids themselves are used only as the argument, and nothing afterwards compares what was asked for with what arrived. If load returns fewer resources than there are ids, the difference vanishes silently.

I cannot say from this code exactly when load leaves an id out. A resource that has been deleted, or that the session's user may not see, is probably such a case, and I should check that load skips it and does not throw. If it throws, the exception leaves toNode as it does today, and I don't intend to swallow it. What I can fix here is the silent case, where the iterator simply runs short.

The loss matters because of how the two directions fit together. The class comment says that reading adds the ObjectId of each MemberResource child to the team. A child with nothing but an ObjectId is thus enough to bring a member back, while a missing child means the member is not there to add. Id and Name are descriptive extras for the round trip, so their absence is no reason to drop the member.

I considered walking the ids in team order and looking up the loaded resource for each one. That would give a neat single loop, but it would reorder the children whenever load returns them in another order, and people may compare or process the present output. It also needs every resource held in a map first. Keeping the existing loop and appending the leftovers afterwards leaves the loaded members exactly where they are. Throwing an exception for an unresolved id is the other obvious choice, but then one stale member would block the export of the whole team, which is worse than an incomplete entry.

So I collect the text of each id into a set before the load, remove an id's text when its resource comes back, and write a child for whatever remains. I key on toString() since that is the form already written into the ObjectId value, and it spares me any assumption about how ObjectId implements equality. It does assume that a stored id and the loaded resource's id print alike. That is probably so, but it deserves a check, because a mismatch would list a loaded member a second time. A LinkedHashSet keeps the leftovers in team order, so the output stays predictable, and an id stored twice without resolving is written once.

Take a team holding ids that print as A, B and C, where load returns resources for C and A in that order. The present lines write two children, C and A, each with ObjectId, Id and Name, and B is gone. With the new lines the set starts as A, B, C. Writing C and A removes them, and B is left, so the output is C, A and then a third child whose only value is ObjectId B. If load returns all three, the set ends empty and the children are the same as today.

At the other extreme, load returns nothing for a team with one id. Today the while loop never runs and no member child is added; afterwards there is one child with just the ObjectId. The length check around the load still means that a team without ids gets no member children. A null element in the array is one more thing to respect: at present it goes straight to load, so calling toString() on it would introduce a failure of my own. I pass over nulls when collecting and leave the array given to load untouched.

Both kinds of child begin the same way, so a small private method creates the MemberResource node with its ObjectId, and the loop adds Id and Name on top. The constructor keeps its signature, so ConverterFactory, which creates this converter with a logger, is unaffected. The class comment has to change too, since it promises a child per loaded resource only. What a consumer will notice is a MemberResource without Id and Name, and anything that takes those two for granted still has to be checked.

A test should pin down the mixed case above, including the order and the absence of Id and Name on the leftover child. It should also cover a team whose members all load, to show that no extra child appears, a team where none load, and a repeated unresolved id. A round trip through toBusinessObject that ends with the same set of ids would express the purpose best.

@@ -2,7 +2,9 @@
  * Maps a resource team between XML and its business object, adding the MemberResource list to the
  * plain fields handled by DefaultConverter. Reading adds the ObjectId of each MemberResource child
  * to the team. Writing resolves the team's stored ids through the session and writes one
- * MemberResource child with ObjectId, Id and Name per loaded resource.
+ * MemberResource child with ObjectId, Id and Name per loaded resource, followed by one child with
+ * the ObjectId alone for each stored id that no loaded resource answers to, so that no member is
+ * lost when the XML is read back.
  */
 package com.pelsavia.integration.client.xml.io.converter;
 
@@ -19,6 +21,7 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -61,20 +64,45 @@
       ResourceTeam rt = (ResourceTeam)bo;
       ObjectId[] objIds = rt.getResourceObjectIds();
       if(objIds != null && objIds.length > 0) {
-        // A single load fetches only Id and Name for all ids at once, and the children follow the
-        // resources it returns.
+        // Every id counts as unresolved until the load returns its resource.
+        Set<String> unresolved = collectIdTexts(objIds);
+        // A single load fetches only Id and Name for all ids at once, and the first children follow
+        // the resources it returns.
         Iterator<Resource> resIter = Resource.load(session, new String[] {"Id", "Name"}, objIds);
         while(resIter.hasNext()) {
           Resource res = resIter.next();
-          NodeImpl mrtNode = new NodeImpl("MemberResource");
-          mrtNode.setValue("ObjectId", res.getObjectId().toString());
+          String sObjId = res.getObjectId().toString();
+          NodeImpl mrtNode = createMemberNode(sObjId);
           mrtNode.setValue("Id", res.getId());
           mrtNode.setValue("Name", res.getName());
           node.addChildNode(mrtNode);
+          unresolved.remove(sObjId);
+        }
+        // The members left over have no known Id or Name, but are still part of the team.
+        for(String sObjId : unresolved) {
+          node.addChildNode(createMemberNode(sObjId));
         }
       }
     }
     
     return node;
   }
+
+  // Returns the text form of each id once, in the order of the team.
+  private Set<String> collectIdTexts(ObjectId[] objIds) {
+    Set<String> idTexts = new LinkedHashSet<String>();
+    for(ObjectId objId : objIds) {
+      if(objId != null) {
+        idTexts.add(objId.toString());
+      }
+    }
+    return idTexts;
+  }
+
+  // Creates a MemberResource child holding only the ObjectId, which is all that reading needs.
+  private NodeImpl createMemberNode(String sObjId) {
+    NodeImpl mrtNode = new NodeImpl("MemberResource");
+    mrtNode.setValue("ObjectId", sObjId);
+    return mrtNode;
+  }
 }
